The option list sent for a fare doesn't always match what the rider picked. A group with nothing selected, or a text input with no options, still puts an entry without an option name on the order. A text input with several fields keeps only what its last field says. Dropdowns, and input types without special handling, report the last option even when another is selected. An entry can also keep a value from a different option. The list should hold exactly the chosen options, each with its own value. Unflagged dropdowns keep today's fallback.

The fare option list is what the order carries when loadFareOptions runs, so anything wrong in it probably ends up in the price the rider sees. Going through how each input type fills that list, I find several cases where the result is not what was chosen, and they share one cause.

The cause is a single FareOptionItem created up front for every input and then changed in place by whichever branch handles the option. Because the item exists before any option has been looked at, there is no way to express that nothing was chosen. Because it is shared by all options of the input, later options overwrite earlier ones or inherit what they left behind.

The plainest symptom is the nameless entry. Take a group_select input with two options, neither selected. Today the item is built, no branch touches it, and the closing condition sees a non-null item whose type is not a checkbox, so it goes on the list with no option name and no value1. The same happens for group_select_time, and for any non-checkbox type whose option list is null or empty. Under the new code the item starts as null and only an option can create it, so this input contributes nothing.

Text inputs lose data. With two fields holding "Gate 4" and an empty string, the first creates a good item and the second sets it back to null, so the rider's message never reaches the list. With "Gate 4" and "Two bags", only the second survives, because it overwrites the name and value1 of the first. I want every non-empty message to become its own item: the first example then gives one entry with value1 "Gate 4", the second gives two entries in field order.

Dropdowns ignore selection completely. Given three options with defaults "1", "2" and "3" and the second one selected, the present code writes all three in turn and ends with the third option's name and "3". The new rule lets a selected option decide, so the same input gives the second option's name and "2". The final fallback branch overwrites in the same way, so it gets the same rule.

I am careful about dropdowns where no option is flagged. It still has to be checked whether the sheet marks a dropdown choice through isSelect or only by writing it into option_default, and a dropdown with a single option probably relies on the latter. So when nothing is selected, the last option keeps deciding, exactly as now: the three options above with no selection still give "3". Skipping unselected dropdown options outright would be simpler, but it could silently drop a value that is sent today.

The rule fits in one small comparison. A candidate replaces the option currently deciding if there is none yet, if the candidate is selected, or if the current one is not selected. Walking the list with that gives the last selected option when there is one and the last option otherwise. I keep the deciding option in a local beside the item, so no second pass over the list is needed.

The groups have a quieter version of the sharing problem. If two group_select options are both flagged and the last one is hkg_taxi_time_now, the item carries the new name but still has value1 "1" from the earlier option, although that option is meant to leave value1 unset. Building a fresh item for each selected option removes the leftover. The last selected option still wins, and setting the pickup time to now does not change.

Checkboxes already behave correctly, yet they do it by nulling the shared item, recreating it, testing it for null and then being excluded again by name at the end. I move them to the same footing as text: a selected option adds its item directly, an unselected one does nothing. Their values stay as they are. Tips and checkbox_number amounts are rounded, so 20.5 still gives "21", and every other checkbox gives "1".

Once the direct-adding types no longer touch the shared variable, the closing condition shrinks to a null test. That matters beyond tidiness, since text inputs now add inside the loop as well and would otherwise need a third exclusion by type name there.

I considered the smallest alternative, which is to filter entries without a name just before the list goes on the order. That would hide the empty groups, but the lost text messages, the wrong dropdown option and the leftover value would all remain. Splitting each input type into its own class goes too far the other way for branches this short. A few private methods that build a named item, a numeric one and a plain "1" one remove the repetition without moving the flow elsewhere.

I keep value1 untouched when an option has none instead of passing null to the setter, so the now option and the group_select_time option look the same as before to whatever serialises them. For the same reason the dropdown keeps its string concatenation and the fallback branch passes option_default straight through; the two treat a null default differently and I have no reason to merge them.

FareSheetView extends this class, and prepareFare keeps its signature and still stores the list before calling loadFareOptions, so nothing there needs to change. What does differ is the length of the list: shorter where blank entries used to sit, longer where several text fields are filled. Whether anything reads the list by position still has to be checked, though the entries are named, so a lookup by name is more likely.

Tests should pin the list for each kind of input: an unselected group and a null option list give nothing, two filled text fields give two items, and a filled field followed by an empty one gives one. For dropdowns they should cover a selected middle option, no selection, and two selected options where the later one wins. A group with an ordinary option and hkg_taxi_time_now both flagged should yield no value1, and a tips checkbox at 20.5 should still yield "21".

@@ -3,8 +3,9 @@
  * fare. prepareFare stops early when the order has no estimate points; on the call-taxi screen it
  * also warns and restores the inputs. Otherwise it walks the order's inputs. Group and type
  * selections set car_group and car_type, time options set the pickup time, and other selections
- * become FareOptionItems holding an option name and value1. The list is stored on the order before
- * loadFareOptions runs.
+ * become FareOptionItems holding an option name and value1. A group without a selected option and a
+ * text option without a message add no item. The list is stored on the order before loadFareOptions
+ * runs.
  */
 package app.fare.sheet;
 
@@ -98,65 +99,60 @@
                     continue;
                 }
 
-                // Most input types build one item per input. Checkbox and checkbox_number inputs
-                // instead add one item per selected option inside the loop. For the other types,
-                // an input with no selected option or a null option list still yields an item with
-                // no option name.
-                FareOptionItem fareCarOptionItem = new FareOptionItem();
+                // Checkbox, checkbox_number and text inputs add one item per chosen option inside
+                // the loop. The other types yield at most one item per input, held here until the
+                // loop ends. It stays null when a group has no selected option or the option list
+                // is null or empty, and the input then adds nothing.
+                FareOptionItem fareCarOptionItem = null;
+                // The option that currently decides the item of a dropdown, or of an input type
+                // without a branch of its own.
+                CarOptionItem decidingOption = null;
                 {
                     if (carOptionInput.getCarOptionList() != null) {
                         for (CarOptionItem carOptionItem : carOptionInput.getCarOptionList()) {
                             if (carOptionInput.getInputType().equals("group_select")) {
                                 if (carOptionItem.isSelect()) {
-                                    fareCarOptionItem.setCar_option_name(carOptionItem.getOption_name());
                                     // The "hkg_taxi_time_now" option sets the pickup time to now
                                     // and leaves value1 unset. Any other selected option gets
-                                    // value1 "1".
+                                    // value1 "1". The last selected option decides the item.
                                     if (carOptionItem.getOption_name().equals("hkg_taxi_time_now")) {
                                         getOrder().setPickupTime(DateHelper.getInstance().getNow());
+                                        fareCarOptionItem = createFareOption(carOptionItem);
                                     } else {
-                                        fareCarOptionItem.setValue1("1");
+                                        fareCarOptionItem = createFlagOption(carOptionItem);
                                     }
                                 }
 
                             } else if (carOptionInput.getInputType().equals("checkbox")) {
 
-                                // The item is reset for each option, so an unselected checkbox
-                                // adds nothing.
-                                fareCarOptionItem = null;
-                                if (carOptionItem.isSelect()) {
-                                    fareCarOptionItem = new FareOptionItem();
-                                    fareCarOptionItem.setCar_option_name(carOptionItem.getOption_name());
+                                // Each selected checkbox adds an item of its own. Tips carry their
+                                // amount, every other checkbox carries "1".
+                                if (carOptionItem.isSelect()) {
                                     if (carOptionItem.getOption_name().equals("hkg_taxi_misc_tips")) {
-                                        // Tips are rounded to whole units, so 20.5 becomes "21".
-                                        fareCarOptionItem.setValue1(String.valueOf(Math.round(carOptionItem.getInputNumber())));
+                                        fareCarOptionList.add(createNumberOption(carOptionItem));
                                     } else {
-                                        fareCarOptionItem.setValue1("1");
+                                        fareCarOptionList.add(createFlagOption(carOptionItem));
                                     }
                                 }
-                                if (fareCarOptionItem == null) continue;
-                                fareCarOptionList.add(fareCarOptionItem);
 
                             } else if (carOptionInput.getInputType().equals("checkbox_number")) {
-                                fareCarOptionItem = null;
-                                if (carOptionItem.isSelect()) {
-                                    fareCarOptionItem = new FareOptionItem();
-                                    fareCarOptionItem.setCar_option_name(carOptionItem.getOption_name());
-                                    fareCarOptionItem.setValue1(String.valueOf(Math.round(carOptionItem.getInputNumber())));
-                                }
-                                if (fareCarOptionItem == null) continue;
-                                fareCarOptionList.add(fareCarOptionItem);
+                                if (carOptionItem.isSelect()) {
+                                    fareCarOptionList.add(createNumberOption(carOptionItem));
+                                }
 
                             } else if (carOptionInput.getInputType().equals("dropdown")) {
-                                // Each option overwrites the name and value1 whether selected or
-                                // not, so the last option in the list decides the item. The
-                                // fallback branch below behaves the same way.
-                                fareCarOptionItem.setCar_option_name(carOptionItem.getOption_name());
-                                fareCarOptionItem.setValue1("" + carOptionItem.getOption_default());
+                                // The selected option decides the item. When no option is selected,
+                                // the last one in the list does. The fallback branch below behaves
+                                // the same way.
+                                if (replacesDecidingOption(carOptionItem, decidingOption)) {
+                                    decidingOption = carOptionItem;
+                                    fareCarOptionItem = createFareOption(carOptionItem);
+                                    fareCarOptionItem.setValue1("" + carOptionItem.getOption_default());
+                                }
 
                             } else if (carOptionInput.getInputType().equals("group_select_time")) {
                                 if (carOptionItem.isSelect()) {
-                                    fareCarOptionItem.setCar_option_name(carOptionItem.getOption_name());
+                                    fareCarOptionItem = createFareOption(carOptionItem);
 
                                     // A later time is built from the day, hour and minute pickers,
                                     // then passed through convertTimeZone from
@@ -177,28 +173,27 @@
                                 }
 
                             } else if (carOptionInput.getInputType().equals("text")) {
-                                // Each text option decides afresh. A non-empty message creates the
-                                // item with the text as value1, while an empty one sets the item
-                                // to null. So the last option's message decides whether this input
-                                // adds anything.
+                                // Each text option with a message adds an item of its own, with
+                                // the text as value1. An empty message adds nothing.
                                 if (!(TextUtils.isEmpty(carOptionItem.getMessage()))) {
-                                    if (fareCarOptionItem == null) fareCarOptionItem = new FareOptionItem();
-                                    fareCarOptionItem.setCar_option_name(carOptionItem.getOption_name());
-                                    fareCarOptionItem.setValue1(carOptionItem.getMessage());
-                                } else {
-                                    fareCarOptionItem = null;
+                                    FareOptionItem textOptionItem = createFareOption(carOptionItem);
+                                    textOptionItem.setValue1(carOptionItem.getMessage());
+                                    fareCarOptionList.add(textOptionItem);
                                 }
                             } else {
-                                fareCarOptionItem.setCar_option_name(carOptionItem.getOption_name());
-                                fareCarOptionItem.setValue1(carOptionItem.getOption_default());
+                                if (replacesDecidingOption(carOptionItem, decidingOption)) {
+                                    decidingOption = carOptionItem;
+                                    fareCarOptionItem = createFareOption(carOptionItem);
+                                    fareCarOptionItem.setValue1(carOptionItem.getOption_default());
+                                }
 
                             }
                         }
                     }
                 }
-                // Checkbox types are skipped here because their items were already added inside
-                // the loop.
-                if (fareCarOptionItem != null && !carOptionInput.getInputType().equals("checkbox") && !carOptionInput.getInputType().equals("checkbox_number")) {
+                // Checkbox and text inputs never set fareCarOptionItem, because their items were
+                // already added inside the loop.
+                if (fareCarOptionItem != null) {
                     fareCarOptionList.add(fareCarOptionItem);
                 }
             }
@@ -209,4 +204,32 @@
 
         loadFareOptions(forceReload);
     }
+
+    // Starts the fare item for one option. value1 stays unset until the caller fills it in.
+    private FareOptionItem createFareOption(CarOptionItem carOptionItem) {
+        FareOptionItem fareOptionItem = new FareOptionItem();
+        fareOptionItem.setCar_option_name(carOptionItem.getOption_name());
+        return fareOptionItem;
+    }
+
+    // Builds the fare item for an option that is simply on, which is sent as value1 "1".
+    private FareOptionItem createFlagOption(CarOptionItem carOptionItem) {
+        FareOptionItem fareOptionItem = createFareOption(carOptionItem);
+        fareOptionItem.setValue1("1");
+        return fareOptionItem;
+    }
+
+    // Builds the fare item for an option that carries a number. The number is rounded to whole
+    // units, so 20.5 becomes "21".
+    private FareOptionItem createNumberOption(CarOptionItem carOptionItem) {
+        FareOptionItem fareOptionItem = createFareOption(carOptionItem);
+        fareOptionItem.setValue1(String.valueOf(Math.round(carOptionItem.getInputNumber())));
+        return fareOptionItem;
+    }
+
+    // Walking a list with this check ends on the last selected option, or on the last option of
+    // all when none is selected.
+    private boolean replacesDecidingOption(CarOptionItem candidate, CarOptionItem decidingOption) {
+        return decidingOption == null || candidate.isSelect() || !decidingOption.isSelect();
+    }
 }
